Collection rows whose record type is not one of "1" to "5" are handled badly. The recycled row keeps the previous record's description or category title. A type that is not a number, such as "video", makes the whole row bind fail with a NumberFormatException when the icon is chosen. Such rows should render with neutral content and no stale icon instead of crashing the list.

The binder turns `item.type` into `typerecord` with a string switch, and then a second switch on `typerecord` fills either `tv_new_collect_desc` or `tv_cate_collect_title`. Neither of the integer switches has a default case. A type outside "1" to "5" therefore writes nothing, and because the row view is recycled it keeps whatever the last record bound to it showed. After either branch, both icons are set through `Integer.valueOf(item.getType())`. A non-numeric type gets past both switches harmlessly with `typerecord` at -1 and then throws NumberFormatException at the icon line. The adapter builds the helper and calls `updateLayoutData` inline, so that exception probably goes straight through the list's bind and takes down the screen.

I want each integer switch to end in a default case that writes something definite. In the detailed block that is an empty description, which matches how every known type already falls back to "" when its nested object is missing. In the summary block there is no category word for an unknown type, so the title becomes just `item.getCurriculumName()`. That avoids inventing a label, and it still tells the user which course the row belongs to. I keep the two mapping switches as they are. Merging them into one shared lookup would be a larger restructuring and would not change how failures behave.

For the icons, I parse the type once inside a try and catch NumberFormatException. I only parse when `TextUtils.isEmpty` is false, because `TextUtils` is already used in this file. When parsing works, both `ImageSetting.setImageDawable` calls get the same integer they get today, so numeric types, including out-of-range ones like "7", behave exactly as before. When parsing fails, both image views get `setImageDrawable(null)` so that a recycled row does not show the previous record's picture. I considered passing a sentinel such as -1 to `ImageSetting`, but what it does with that value is unknown and probably undefined, so clearing the views directly is safer.

A null `item.type` still throws NullPointerException at the first string switch. That is a separate issue and I leave it alone. The comment above that switch currently says the description or title keeps its earlier text for unknown types. That becomes false, so the comment has to say that the default cases now produce an empty description or a course-name-only title.

Take a detailed row with type "6", previously used for a video record. Today the description still shows the old video name, and the icon call passes 6 through unchanged. After the change the description is "" and the icon call is the same as today. Now take a summary row for course "Math" with type "video". Today the title keeps the old text and then `Integer.valueOf("video")` throws. After the change the title reads "Math", both icons are cleared, and binding completes. Tests should pin these two cases down. They should also confirm that "2" with recordNum 3 still gives "Math-真题模拟3题", with the icon set from 2.

@@ -68,8 +68,8 @@
             tv_new_collect_title.setText(item.getCurriculumName());
             int typerecord=-1;
             // Switching on a String throws NullPointerException when item.type is null. A type
-            // outside "1" to "5" leaves typerecord at -1, so neither switch below matches and the
-            // description or title keeps its earlier text.
+            // outside "1" to "5" leaves typerecord at -1, which the default cases below turn into
+            // an empty description or a title with the course name only.
             switch (item.type) {
                 case "1"://视频
                     typerecord=0;
@@ -140,6 +140,11 @@
                         tv_new_collect_desc.setText("");
                     }
                     break;
+                default:
+                    // An unrecognised type has no description source, so clear whatever the
+                    // recycled row showed for the previous record.
+                    tv_new_collect_desc.setText("");
+                    break;
             }
             // createAt must match "yyyy-MM-dd HH:mm:ss", and the parsed date is reformatted with
             // DateTimeUtils.FORMAT_SHORT_HH_MM.
@@ -185,12 +190,30 @@
                     // Type "5" uses the same "题库练习" wording as type "4".
                     tv_cate_collect_title.setText(item.getCurriculumName()+"-题库练习"+item.getRecordNum()+"题");
                     break;
-            }
-        }
-        // Both icons are set from the type in either mode, so getType must hold a decimal integer,
-        // or Integer.valueOf throws NumberFormatException.
-        ImageSetting.setImageDawable(image_new_collect, Integer.valueOf(item.getType()));
-        ImageSetting.setImageDawable(image_cate_collect, Integer.valueOf(item.getType()));
+                default:
+                    // No category word is known for this type, so show only the course name
+                    // rather than the previous record's title.
+                    tv_cate_collect_title.setText(item.getCurriculumName());
+                    break;
+            }
+        }
+        // Both icons follow the type in either mode. A type that is not a decimal integer has no
+        // icon, so both are cleared instead of failing the whole row or keeping an old picture.
+        Integer typeIcon = null;
+        if (!TextUtils.isEmpty(item.getType())) {
+            try {
+                typeIcon = Integer.valueOf(item.getType());
+            } catch (NumberFormatException e) {
+                typeIcon = null;
+            }
+        }
+        if (typeIcon != null) {
+            ImageSetting.setImageDawable(image_new_collect, typeIcon);
+            ImageSetting.setImageDawable(image_cate_collect, typeIcon);
+        } else {
+            image_new_collect.setImageDrawable(null);
+            image_cate_collect.setImageDrawable(null);
+        }
     }
 
     @Override
